The periodic CAPA check decides from the list of running processes it reads at the start. By the time it closes a task, that task may already have been finished or may no longer be open, and it is still completed, saved and logged as closed. Also, if the tasks of one process cannot be read, the whole run stops and the remaining processes are not checked. A task should be closed only if it is still open at that moment, otherwise left untouched with a log line saying so. Trouble with one process should be logged and not hold up the others.

checkRoutine asks the service once for all processes in the RUN state and then walks through them, task by task. A task passes when isOpenCapaTask and allActionsDone both say yes about the object from that list. Only then does the routine call getDivisionTask with the task's id, and the comment there says openly that completion happens on the instance the service returns, not on the one from the process list. So two objects are involved: one that is judged and one that is changed.

The weak point sits between them. Nothing looks at the second object before it goes to completeDivisionTaskWithOutPersist. If a user finishes the task while the scan is busy with earlier processes, the listed object can still say open while the fetched one says complete. The routine completes it a second time, saves it, and logs that it was closed because all actions are done. What a second completion does inside the service still has to be checked, but it probably touches completion data or moves the process along, and neither should happen twice.

The same can happen without any user. The loop runs over a copy of the task list precisely because completing a task may change the process's collection. If completing one task also finishes another task of the same process, or makes it no longer runnable, the later one is still judged from what the list said. Whether the two objects are really distinct depends on how the service and its persistence context behave. When they are one and the same object, a second look costs next to nothing; when they are not, it is the only protection.

There is a second gap of the same nature. The try block starts inside the inner loop, so it covers the checking of a task but not the reading of the task list. The expression new ArrayList<>(processInstance.getTasks()) is evaluated outside it. An exception there leaves checkRoutine altogether, and every process after the broken one goes unchecked. As the routine is run periodically, a process that fails every time would block the ones behind it on every run, as long as it comes before them in the list. The header comment promises that an error on one task does not stop the scan, and a process deserves the same treatment.

I split the work along the lines of the three things being decided. checkRoutine goes over the processes and catches what goes wrong with a whole process. checkProcess goes over the copied task list and keeps the present per-task try block with its present error message. closeTask fetches the task, asks isOpenCapaTask again about the fetched instance, and only then completes and saves. Using the same predicate twice matters: the header describes an open task as one of a CAPA division, runnable and not yet complete, and a separate, narrower test for completion alone would miss a task that has stopped being runnable.

I considered fetching every task first and judging only the fetched instance. That drops the double check, but it costs a lookup for every division task of every running process, most of which are probably not CAPA tasks at all. Keeping the listed object as a cheap first filter means the lookup still happens only for tasks that are about to be closed. I leave the action check where it is, because allActionsDone goes to capaRepository at the moment of the check and does not rely on the list; the comment on it now says so. A small window between that query and the completion remains, as it does today, and closing it would need locking that does not belong here.

Take two running processes with ids 1 and 2, where getTasks of process 1 throws and process 2 has an open CAPA task 20 whose actions are all done. Under the present lines the exception ends checkRoutine and task 20 stays open. Under the new lines the error is logged with process id 1, the loop goes on, and task 20 is fetched, found open, completed and saved.

Now take a task 41 of process 4 that the list shows as open with all actions done, while getDivisionTask returns it already complete. Today completeDivisionTaskWithOutPersist and saveDivisionTask are both called and the log says task 41 is closed. With the new lines isOpenCapaTask is false for the fetched instance, so closeTask logs that task 41 of process 4 is no longer open and returns; neither service method is called. If the lookup gives null because the task is gone, the same branch handles it, whereas today null is handed on to the service. If the lookup throws instead, the per-task catch logs it as before.

closeTask declares throws Exception. The service calls it takes over run inside a catch for Exception today, and I do not want the new method to assume that none of them declares a checked one. Its only caller is inside that same per-task try block, so nothing new escapes. The application and the background routine test both call checkRoutine with no arguments and use no result, and that signature stays. A failure of findProcessInstanceByState itself still reaches the caller, since without the list there is nothing to check.

A test should pin down both examples with a mocked service and repository: a process whose task list throws followed by a healthy one, and a fetched task that differs from the listed one. In the second case the important assertion is that completion and saving are never called. The ordinary case, where the fetched task is still open, should verify that both are called once, in that order, with null as the second argument. One point stays open: a process that leaves the RUN state during the scan is caught only if its tasks then stop being runnable, which still has to be checked in the model.

@@ -2,8 +2,9 @@
  * Closes CAPA tasks whose actions are all finished. It checks every process in the RUN state, and
  * within each process every division task. A task qualifies when it belongs to a CAPA division, is
  * runnable and not yet complete, and every CAPA record linked to it is finished. A qualifying task
- * is fetched again by id through the service, completed and then saved. Each task is checked
- * inside its own try block, so an error on one task is logged and the scan moves on to the next.
+ * is fetched again by id through the service and, if it is still open, completed and then saved.
+ * Each task is checked inside its own try block, so an error on one task is logged and the scan
+ * moves on to the next. The same holds for a process whose tasks cannot be read.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
@@ -25,6 +26,9 @@
 /**
  * Closes the open CAPA tasks of running processes once every CAPA action of the task is done
  * (completed, closed or cancelled). Run periodically by the application.
+ * <p>
+ * The list of running processes is read once per run and may be out of date by the time a task is
+ * reached, so it only selects candidates. The current state of a task decides whether it is closed.
  */
 @Component
 public class CapaFinishController {
@@ -41,31 +45,54 @@
     public void checkRoutine() {
         List<ProcessInstance> runningProcesses = processManagementService.findProcessInstanceByState(ProcessState.RUN);
         for (ProcessInstance processInstance : runningProcesses) {
-            // Iterates over a copy of the task list, so the loop is not disturbed if the process's
-            // collection changes while a task is completed.
-            for (DivisionTask divisionTask : new ArrayList<>(processInstance.getTasks())) {
-                try {
-                    if (isOpenCapaTask(divisionTask) && allActionsDone(divisionTask)) {
-                        // Completion is done on the instance returned by the service, not on the
-                        // one from the process list. It is followed by an explicit save, and the
-                        // second argument is passed as null.
-                        DivisionTask task = processManagementService.getDivisionTask(divisionTask.getId());
-                        processManagementService.completeDivisionTaskWithOutPersist(task, null);
-                        processManagementService.saveDivisionTask(task);
-                        logger.info("CAPA task {} of process {} closed: all actions are done", task.getId(), processInstance.getId());
-                    }
-                } catch (Exception ex) {
-                    // The task id and stack trace are logged, and the loop continues with the next
-                    // task.
-                    logger.error("Error while checking CAPA task {}", divisionTask.getId(), ex);
-                }
+            try {
+                checkProcess(processInstance);
+            } catch (Exception ex) {
+                // Reached when the task list itself cannot be read. The other processes are still
+                // checked.
+                logger.error("Error while checking CAPA tasks of process {}", processInstance.getId(), ex);
             }
         }
     }
 
     /**
-     * The conditions run left to right, so a task with no division stops at the null check before
-     * its type is read.
+     * Iterates over a copy of the task list, so the loop is not disturbed if the process's
+     * collection changes while a task is completed.
+     */
+    private void checkProcess(ProcessInstance processInstance) {
+        for (DivisionTask divisionTask : new ArrayList<>(processInstance.getTasks())) {
+            try {
+                if (isOpenCapaTask(divisionTask) && allActionsDone(divisionTask)) {
+                    closeTask(divisionTask, processInstance);
+                }
+            } catch (Exception ex) {
+                // The task id and stack trace are logged, and the loop continues with the next
+                // task.
+                logger.error("Error while checking CAPA task {}", divisionTask.getId(), ex);
+            }
+        }
+    }
+
+    /**
+     * Completion is done on the instance returned by the service, not on the one from the process
+     * list, and only if that instance is still open. It is followed by an explicit save, and the
+     * second argument is passed as null.
+     */
+    private void closeTask(DivisionTask listedTask, ProcessInstance processInstance) throws Exception {
+        DivisionTask task = processManagementService.getDivisionTask(listedTask.getId());
+        if (task == null || !isOpenCapaTask(task)) {
+            logger.info("CAPA task {} of process {} skipped: it is no longer open", listedTask.getId(), processInstance.getId());
+            return;
+        }
+        processManagementService.completeDivisionTaskWithOutPersist(task, null);
+        processManagementService.saveDivisionTask(task);
+        logger.info("CAPA task {} of process {} closed: all actions are done", task.getId(), processInstance.getId());
+    }
+
+    /**
+     * Asked twice for a task that is to be closed: about the listed instance and about the current
+     * one. The conditions run left to right, so a task with no division stops at the null check
+     * before its type is read.
      */
     private boolean isOpenCapaTask(DivisionTask divisionTask) {
         return divisionTask.getDivision() != null
@@ -76,7 +103,8 @@
 
     /**
      * An empty action list gives false on purpose: allMatch on an empty stream would return true
-     * and close a CAPA task that has no actions at all.
+     * and close a CAPA task that has no actions at all. The actions are queried at the moment of
+     * the check and do not come from the process list.
      */
     private boolean allActionsDone(DivisionTask divisionTask) {
         List<Capa> actions = capaRepository.findByParentDivisionTask(divisionTask);
